Several speaker constants are tied together the wrong way round. The screen IDs used to match the speaker's "scrid" element are written out twice as separate literals: home "89", volume "91", player "100". The comment itself warns that each pair has to be changed together, so editing only one copy would silently break screen matching. Meanwhile the PLAY playback state is defined from the BUSY flag, although the playback states are documented as their own range. Values that must agree should come from a single definition, and values that only happen to be equal should stay independent. Today's values must not change.

This class is a flat list of public constants. Most of them are plain literals, but two groups have a relationship between them that the code either leaves unenforced or enforces where it does not belong.

The first group is the screen IDs. PLAYERSCREEN_ID is "100", VOLUMESCREEN_ID is "91" and HOMESCREEN_ID is "89". Further down, VALUE_HOME_SCREEN is "89" and, in the block of data-change element names, VALUE_PLAY_SCREEN is "100" and VALUE_VOLUME_SCREEN_ID is "91". They are written as separate string literals. The javadoc above VOLUMESCREEN_ID says each pair has to be changed together. That is an instruction to the next maintainer rather than a guarantee. If someone changes "91" in one place and not the other, code comparing the speaker's "scrid" value against one name would disagree with code comparing it against the other, and nothing would flag it. That latent inconsistency is the weakness I want to remove.

The second group is the playback state. PLAY is declared as JBASpeakerConstants.BUSY, so its value follows the busy flag. The javadoc just below says the playback state values are STOP 0, PLAY 1 and PAUSE 2, a range of their own. The BUSY javadoc says that 1 is shared by BUSY, FREE_SPEAKER and PLAY only in the sense that a bare 1 is ambiguous. So PLAY is coupled to a constant it only shares a value with by coincidence. If the busy flag's code ever changed, PLAY would move with it, and every play/pause comparison would start reading a different state while STOP and PAUSE stayed put.

The fix is to make the dependencies match the meaning. For the screen IDs, one member of each pair becomes the single literal and the other is defined from it. For PLAY, the reference to BUSY goes away and PLAY becomes a literal 1 in the playback range, next to STOP and PAUSE.

For the screen pairs I keep the literals on VOLUMESCREEN_ID, HOMESCREEN_ID and PLAYERSCREEN_ID, which are declared first. The VALUE_ names then refer to them. The direction matters: a static field initializer in Java cannot use the simple name of a field declared later in the class. Pointing the later declarations at the earlier ones avoids moving lines around and keeps the existing grouping. I also considered collapsing each pair into one name, but both names are public and other code may use either. Both must stay, with the same values.

A string constant initialised from another compile-time constant string is itself a compile-time constant. So VALUE_HOME_SCREEN, VALUE_PLAY_SCREEN and VALUE_VOLUME_SCREEN_ID can still be used as case labels in a switch on strings, and are still inlined into callers exactly as before. The same holds for PLAY: the old initializer referred to a constant int and the new one is a literal, so PLAY is a constant expression both ways. It works in switch cases and comparisons just as it did.

With example values: today VALUE_HOME_SCREEN evaluates to "89" because the literal says so. Afterwards it evaluates to "89" because HOMESCREEN_ID is "89". If HOMESCREEN_ID were later changed to "90", VALUE_HOME_SCREEN would become "90" too, where today it would silently stay "89". For PLAY, today it evaluates to 1 via BUSY and afterwards to 1 via its own literal. A hypothetical change of BUSY to 5 would today turn PLAY into 5 and leave STOP and PAUSE at 0 and 2. After the change PLAY stays 1.

I deliberately do not extend this to other coincidental equalities in the file. The CBID and ID source pairs mostly match, but DMR_CBID has no ID and LOCAL_MUSIC_STORAGE_CBID is 1002 while LOCAL_MUSIC_STORAGE_ID is 40. Whether the rest are tied by protocol or only happen to agree is not something this file states, so linking them would assert a relationship I cannot vouch for. Likewise SPOTIFY_CBID and CMD_MUSIC_ON_YOUR_PHONE share 1000, and CMD_BACK and DEEZER_ID share 37. The comments already describe those as context-dependent overlaps, so they stay independent literals.

The comments have to follow the code. The javadoc above VOLUMESCREEN_ID currently tells the reader to change each pair together. That becomes false once one side is derived from the other, so it should instead say which names hold the literal values and that the VALUE_ names follow them. The BUSY javadoc stays accurate about the shared value of 1, but I extend it to say that none of BUSY, FREE_SPEAKER and PLAY is defined from another. Otherwise a reader might assume a change to one propagates. The playback javadoc gains a sentence saying its range is not derived from the busy flag. I keep the "Constants used frequently" line comment above it. Each derived screen constant gets a short line comment naming the constant it mirrors, in the same style as the existing line comments.

Callers see nothing different. Every value stays exactly the same: the three screen strings are still "89", "91" and "100", and PLAY is still 1. The command codes the speaker model passes in its command arrays, and the CMD_SPEAKER_STATUS, CMD_UPDATE and CMD_END checks in the tunnel manager, are untouched. No protocol value, broadcast action or element name changes, so nothing stored or exchanged with the speaker shifts.

A test should pin the values and the relationships. It should assert that VALUE_HOME_SCREEN equals HOMESCREEN_ID and equals "89", that VALUE_VOLUME_SCREEN_ID equals VOLUMESCREEN_ID and "91", and that VALUE_PLAY_SCREEN equals PLAYERSCREEN_ID and "100". It should also assert that STOP, PLAY and PAUSE are 0, 1 and 2 and that BUSY is still 1. Pinning the literal values alongside the equalities catches both a drift between pairs and an accidental change of the wire value.

@@ -41,8 +41,10 @@
     public static final String PLAYERSCREEN_ID = "100";
 
     /**
-     * VOLUMESCREEN_ID and VALUE_VOLUME_SCREEN_ID are both "91". In the same way, the home and play
-     * screen IDs each appear twice, so each pair has to be changed together.
+     * Screen IDs reported by the speaker in the "scrid" element. VOLUMESCREEN_ID, HOMESCREEN_ID and
+     * PLAYERSCREEN_ID hold the literal values. VALUE_VOLUME_SCREEN_ID, VALUE_HOME_SCREEN and
+     * VALUE_PLAY_SCREEN are defined from them, so each pair always carries the same value and only
+     * the literal here needs to change.
      */
     public static final String VOLUMESCREEN_ID = "91";
 
@@ -50,7 +52,8 @@
 
     public static final String VALUE_EMPTY = "empty";
 
-    public static final String VALUE_HOME_SCREEN = "89";
+    // Same screen as HOMESCREEN_ID
+    public static final String VALUE_HOME_SCREEN = HOMESCREEN_ID;
 
     public static final String VALUE_PLAY = "play";
 
@@ -60,7 +63,9 @@
 
     /**
      * BUSY is 1, which is also the value of FREE_SPEAKER and PLAY. A 1 on its own therefore cannot
-     * tell these states apart without knowing which field it came from.
+     * tell these states apart without knowing which field it came from. The values are only equal
+     * by coincidence: none of them is defined from another, so changing one leaves the others as
+     * they are.
      */
     public static final int BUSY = 1;
 
@@ -78,9 +83,11 @@
 
     public static final String ID_SCREEN = "scrid";
 
-    public static final String VALUE_PLAY_SCREEN = "100";
-
-    public static final String VALUE_VOLUME_SCREEN_ID = "91";
+    // Same screen as PLAYERSCREEN_ID
+    public static final String VALUE_PLAY_SCREEN = PLAYERSCREEN_ID;
+
+    // Same screen as VOLUMESCREEN_ID
+    public static final String VALUE_VOLUME_SCREEN_ID = VOLUMESCREEN_ID;
 
     public static final String ID_ALBUM_ART_PRESCENCE = "albart";
 
@@ -175,11 +182,12 @@
     public static final String TXT_REPEAT_ALL = "all";
 
     // Constants used frequently
-    public static final int PLAY = JBASpeakerConstants.BUSY;
-
-    /**
-     * Playback state values are STOP 0, PLAY 1 and PAUSE 2.
-     */
+    /**
+     * Playback state values are STOP 0, PLAY 1 and PAUSE 2. They form their own range and are not
+     * derived from the speaker busy flag, even though PLAY and BUSY share the value 1.
+     */
+    public static final int PLAY = 1;
+
     public static final int STOP = 0;
 
     public static final int PAUSE = 2;
